The column name check in the edit-columns dialog accepts a name made only of blanks, and a name with leading or trailing spaces. Such a column looks unnamed, or looks like an existing column while differing from it. Both kinds of name should be rejected with a clear message.

When the name field changes, fieldChanged runs two checks. First it reports NAME_IN_USE if another column has exactly the new name. Then it reports NAME_REQUIRED if StringTools.isEmptyOrNull holds for the value. Both checks use the raw string. The in-use test is a plain equals. The empty test probably does not trim, since its name only says empty or null. So a name such as "   " passes and is written to the table as a blank header. A name such as " Age" next to an existing "Age" also passes, because it is not equal to "Age". Yet in the dialog it looks like a duplicate, and later imports or key matching will probably treat it as a separate column.

I want to reject these names rather than quietly trim them. Trimming in columnFromFields would change what the user typed without telling them. It would also let " Age" pass validation and then collide with "Age" only when the change is applied. Rejecting keeps the existing pattern: an entry in errorMessages shows in errorMessageProperty and blocks navigation, insert, confirm and import until the field is fixed. The new behaviour needs one new message constant and a rewrite of the emptiness check.

I trim the value once. If the trimmed value is null or empty, the field gets NAME_REQUIRED, so a blank-only name is now treated like an empty one. Otherwise, if the trimmed value differs from the raw value, the field gets a new surrounding-spaces message. This check still runs after the in-use test, so it overrides NAME_IN_USE as NAME_REQUIRED already did. In practice the two cannot both apply, unless an existing column already has a padded name. Such a column is only flagged once its name field is edited, because the check only runs on name edits.

Two examples. For "   " the current code records no error and the edit can be applied. The new code records NAME_REQUIRED. For " Age" with "Age" present, the current code records nothing. The new code records the surrounding-spaces message and disables confirm. A test should cover blank input, leading and trailing padding, and a normal unique name, which must still produce no error.

@@ -64,6 +64,7 @@
 	static final String NEW_COLUMN_NAME = "New column";
 	static final String NAME_REQUIRED = "Please enter a name for the column";
 	static final String NAME_IN_USE = "The name is already in use. Please enter a new name.";
+	static final String NAME_HAS_SURROUNDING_SPACES = "The name must not start or end with spaces. Please remove them.";
 
 	// column type enumeration
 	static final List<MetadataColumnType<?>> COLUMN_TYPES 
@@ -865,9 +866,14 @@
 							.anyMatch( name -> name.equals(newName) ) ) {
 				errorMessages.put(nameProperty, NAME_IN_USE);
 			}
-			// Runs after the in-use check, so an empty or null name always shows NAME_REQUIRED.
-			if ( StringTools.isEmptyOrNull( nameProperty.getValue() ) ) {
+			// Runs after the in-use check, so an empty, blank or null name always shows
+			// NAME_REQUIRED, and a name with leading or trailing spaces shows
+			// NAME_HAS_SURROUNDING_SPACES.
+			final String trimmedName = ( newName == null ) ? null : newName.trim();
+			if ( StringTools.isEmptyOrNull( trimmedName ) ) {
 				errorMessages.put(nameProperty, NAME_REQUIRED);
+			} else if ( ! trimmedName.equals(newName) ) {
+				errorMessages.put(nameProperty, NAME_HAS_SURROUNDING_SPACES);
 			}			
 		}
 
